The API interface lets the app list shop goods, read coupons and page through the points history, including an exchange log. It has no call that actually redeems a good for points. So the shop screen can show goods and past exchanges, but it cannot perform an exchange.

Please add the missing redemption request to the service, shaped like the other encrypted form posts. The caller should learn from the reply's code and message whether the exchange went through. Also update the surrounding comments so the shop-related calls read as one consistent set.

The interface maps each server endpoint to a Retrofit method that returns an RxJava Observable of Res. Net builds the implementation with retrofit.create(ApiService.class). On the shop side there are four calls. getShopList posts an empty body to api.php/Shop/goods and gets a list of Shop rows. The other three, integralLog, integralEarn and exchangeLog, are read-only lists of IntegralOther rows. According to the comment above them, IntegralOtherPresenter picks one of the three by type.

The gap is plain from the method list. There is an exchange_log endpoint, so exchanges exist and are recorded, but no method starts one. A presenter that wants to redeem a good has nothing to subscribe to. Its only options would be to build a request outside Net or to misuse one of the log calls, and neither is acceptable.

I am adding one method, exchangeGoods, in the same style as the neighbouring actions. It is annotated @FormUrlEncoded and @POST("api.php/Shop/exchange"), and takes a single @Field("args") String. The caller encrypts args exactly as it does for every other form post, with the request JSON naming the user and the good. The interface does no encryption itself, and I keep it that way. The path follows the api.php/Shop/... pattern of the other shop endpoints, and the name pairs with exchangeLog, which lists the results.

For the reply type I use the raw Res, as complaint, postcomment and RegisterDriver already do. No model describes what the server returns after an exchange. Typing it as Res<User> or Res<ArrayList<IntegralOther>> would guess at a shape and could make Gson fail on a reply that looks different. With the raw type, Gson leaves datas as a plain Object. The header comment already states that, and the caller relies only on code and message, which is all it needs to tell success from refusal. If a typed reply turns out to be useful later, the generic parameter can be narrowed without touching the path or the field.

I also considered treating the exchange as a fourth type among the IntegralOther endpoints, since they sit together. That grouping is for lists that share a row type and that a presenter switches between. A redemption is an action with a different reply, so it gets its own method. I place it just before that block and leave the block's comment about "the three points endpoints" accurate rather than stretching it. exchangeLog currently has no comment of its own, so I give it one that ties it to the new call: it lists past exchanges, which are the ones exchangeGoods makes.

The comments need three more touches. The file header lists what the interface covers, and I add a sentence saying the shop side now covers the goods list, redeeming goods for points and the points history. The getShopList comment says only that the POST has an empty body. I add that the rows it returns are what exchangeGoods redeems, with the chosen row identified inside the encrypted args. The statements about empty bodies, raw Res and lazy subscription stay true, so I leave them as they are.

To show the difference, take a presenter holding an encrypted string such as "Xy12ab==". Today there is no method to pass it to, and the exchange cannot be expressed through ApiService at all. With the new method, service.exchangeGoods("Xy12ab==") returns an Observable. Nothing is sent until it is subscribed. On subscription, Retrofit posts to api.php/Shop/exchange relative to Net's base URL, with a form body whose single field is args=Xy12ab%3D%3D, because the form encoder escapes the equals signs just as it does for every other args call. A reply of {"code":..., "message":"...", "datas":null} parses into a Res whose datas is null and whose code and message are available to the subscriber.

For edge cases: @FormUrlEncoded requires at least one @Field, and args satisfies that, so Retrofit will not reject the method when it first validates it. An empty args string still produces a valid request, args= with an empty value. Whether the server accepts it is its concern, same as for the other calls. Adding a method to an interface breaks only classes that implement it by hand. Net uses a Retrofit proxy, so the existing field and the create call compile and behave exactly as before. Any hand-written fakes of ApiService in tests would need the new method, though there probably are none. No existing method, path, field name or return type changes.

A test should run the service against a mock web server and pin down four things. exchangeGoods issues a POST to the path ending in api.php/Shop/exchange. The form body holds exactly one field, named args, carrying the caller's string unchanged apart from form encoding. No request is made before subscription. A reply with a non-null datas still parses, with datas arriving as a Gson Object and not as an error. It is also worth checking once that Retrofit's validation of the whole interface still passes, because a misplaced annotation on a new method only shows up when that method is first invoked.

@@ -4,6 +4,7 @@
  * value the caller must already have encrypted. Two methods are multipart uploads, and getShopList
  * and getContact send no fields at all. Each reply is parsed into Res. Where Res is raw, Gson
  * leaves datas as a plain Object. Requests go out only when the Observable is subscribed.
+ * The shop side covers the goods list, redeeming a good for points and the points history.
  */
 package com.zy.qudadid.network;
 
@@ -40,6 +41,8 @@
 
     /**
      * This call has no form encoding and no parameters, so the POST carries an empty body.
+     * The rows it returns are the goods that exchangeGoods redeems; the chosen row is named
+     * inside the encrypted args of that call.
      */
     @POST("api.php/Shop/goods")
     Observable<Res<ArrayList<Shop>>> getShopList();
@@ -177,6 +180,16 @@
     Observable<Res<About>> getContact();
 
     /**
+     * Redeems one shop good for the user's points. args is the encrypted request JSON naming the
+     * user and the good, built like every other args value. No model describes the reply, so the
+     * raw Res means only code and message are read: they tell the caller whether the exchange went
+     * through, and datas stays a plain Object.
+     */
+    @FormUrlEncoded
+    @POST("api.php/Shop/exchange")
+    Observable<Res> exchangeGoods(@Field("args") String args);
+
+    /**
      * The three points endpoints share the IntegralOther row type; IntegralOtherPresenter chooses
      * one of them by type.
      */
@@ -188,6 +201,9 @@
     @POST("api.php/Shop/integral_earn")
     Observable<Res<ArrayList<IntegralOther>>> integralEarn(@Field("args") String args);
 
+    /**
+     * Lists past exchanges, the ones exchangeGoods makes.
+     */
     @FormUrlEncoded
     @POST("api.php/Shop/exchange_log")
     Observable<Res<ArrayList<IntegralOther>>> exchangeLog(@Field("args") String args);
